The row-binding method of the client orders list is hard to read and easy to break. Every line casts the holder again and looks the order up again. The order-number text is written in two places, once in the normal path and once in the fallback. The price is written and then always overwritten a few lines later. The state labels are a run of independent checks that read as if more than one could apply. Simplify the binding so each value is computed and set once. Every row must look exactly as it does today, including the store-less and free-delivery cases.

Today onBindViewHolder repeats `((OrdersViewHolder) holder)` and `orders.get(position)` on almost every line. That makes each statement long and hides what is being set. Reading the method means mentally stripping the same cast and lookup a dozen times. It also invites drift: a future edit could read from a different index or a stale holder on one line and not notice. The fix is to cast once into a local `ordersViewHolder`, fetch the order once into a local `order`, and read everything from those. `Order` is already imported, so no new import is needed.

The title block has a real duplication. The try sets the title from `Store.Name` and then writes the order number. The catch sets the title from `OtherPerson` and writes the same order number again. The comment above it even admits this exists only because a throw on the first line skips the second. The order number does not depend on which title won, so it belongs after the try/catch, written once. Only the title line stays inside the try, with `OtherPerson` in the catch.

I keep the try/catch for the title rather than turning it into a null check on `Store`. The comment says any exception there falls back to `OtherPerson`. A conditional would narrow that to one specific case, which is a behavioural decision and not a simplification. Keeping the `setText` calls inside the try and catch also means I don't have to assume the field types. I only move the line that never needed to be there.

The price has a clearer redundancy. The code writes `Price + " جنيه"` to `txtOrderPrice` unconditionally. Then, in the delivery-prices try, it writes it again in the else branch and a third time in the catch. So the first write is always overwritten, and the plain price text appears three times. I build a local `priceText` that starts as the price with its currency suffix. Inside the try it becomes the free-delivery note only when `order.Store.isFree` holds, and the label is set once afterwards. The catch no longer has to restore anything, because `priceText` still holds the price whenever the check throws. I keep the exception fallback for the same reason as with the title: it already covers whatever `isFree` or `Store` might throw, and I don't want to narrow it.

For the state label, the four checks are separate `if`s on `order.State`. Only one can be true for a given value, so an `else if` chain gives identical results and states that intent directly. I considered a `switch`, but the chain keeps the exact `==` comparisons against the field, whatever its numeric type. That avoids relying on the field being something a switch accepts. Values other than 0, 1, 3 and 4 still touch nothing, so the recycled label keeps whatever it last had. The comment must say that without the "separate ifs" remark, which becomes false.

The click listener is the one place where I deliberately do not use the new local `order`. It reads `orders.get(position).Id` at tap time, and its comment documents exactly that. Switching it to the captured `order` would change which order opens if the list changes between bind and tap. That is out of scope. Only the `rlParent` access moves to `ordersViewHolder`, which is the same object as the casted holder. `holder` is already a final parameter, and the new local is final too, so nothing changes for the anonymous class.

Two examples. First, an order with a null `Store`, `OtherPerson` "Ali", `Id` 7, `Price` 25 and `State` 1. Today the title try throws on `Store.Name`, and the catch writes "Ali" and "رقم الطلب : 7". The state check sets "جاري التوصيل" in blue. The price is written as "25 جنيه", then the delivery try throws and the catch writes "25 جنيه" again. After the change the title catch writes "Ali", the order number is written once as "رقم الطلب : 7", and the `else if` chain stops at the state-1 branch with the same text and blue. The `isFree` read throws, so `priceText` stays "25 جنيه" and is set once. The row is the same.

Second, an order with a store whose `isFree` is true and `State` 2. Today the title is the store name and the state label is left untouched. The price briefly shows "… جنيه" before being replaced with "توصيل مجاني". After the change the title and untouched state label are the same, and the price is set once to "توصيل مجاني".

The top-of-class comment still holds, since it only says missing store data is caught by try/catch blocks that fall back to `OtherPerson` and the plain price. The inline comments near the title block and the price block need rewording. One talks about the repeated order-number line, the other about overwriting "the price written just above". I update both so they describe the new flow.

A test would bind rows for four orders: one with a null `Store`, one with a free store, one with a paid store, and one with an unhandled state such as 2 on a recycled holder. It would assert the title, order number, price text, state text and state colour. Those assertions should hold both before and after the change. That is the real check that this is a pure refactor.

@@ -45,49 +45,48 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Any exception here, such as a null Store, sends control to the catch, which shows
-        // OtherPerson as the title. The order-number line is repeated there because a throw on the
-        // first line skips it.
+        final OrdersViewHolder ordersViewHolder = (OrdersViewHolder) holder;
+        final Order order = orders.get(position);
+
+        // Any exception while reading the store name, such as a null Store, sends control to the
+        // catch, which shows OtherPerson as the title. The order number is written once after it.
         try {
-            ((OrdersViewHolder) holder).txtOrderStoreTitle.setText(orders.get(position).Store.Name);
-            ((OrdersViewHolder) holder).txtOrderStoreType.setText("رقم الطلب : " + orders.get(position).Id);
-        }catch (Exception e){((OrdersViewHolder) holder).txtOrderStoreTitle.setText(orders.get(position).OtherPerson);
-            ((OrdersViewHolder) holder).txtOrderStoreType.setText("رقم الطلب : " + orders.get(position).Id);}
-        ((OrdersViewHolder) holder).txtOrderDeliverymanName.setText(orders.get(position).DeliveryMan.Name);
-        ((OrdersViewHolder) holder).txtOrderDate.setText(orders.get(position).Date.substring(0, 10));
-        // Date keeps its first 10 characters, the yyyy-MM-dd part of an ISO-style timestamp. The
-        // state checks are separate ifs rather than else-ifs. Only 0, 1, 3 and 4 set text and
-        // color, so any other value leaves the label as the recycled view last had it.
-        if (orders.get(position).State == 0) {
-            ((OrdersViewHolder) holder).txtOrderState.setText("جاري البحث عن مندوب");
-            ((OrdersViewHolder) holder).txtOrderState.setTextColor(Color.RED);
-        } if (orders.get(position).State == 1) {
-            ((OrdersViewHolder) holder).txtOrderState.setText("جاري التوصيل");
-            ((OrdersViewHolder) holder).txtOrderState.setTextColor(Color.BLUE);
-        }if (orders.get(position).State == 3) {
-            ((OrdersViewHolder) holder).txtOrderState.setText("تم الانتهاء");
-            ((OrdersViewHolder) holder).txtOrderState.setTextColor(Color.BLACK);
-        }if (orders.get(position).State == 4) {
-            ((OrdersViewHolder) holder).txtOrderState.setText("لقد وصلت");
-            ((OrdersViewHolder) holder).txtOrderState.setTextColor(Color.GREEN);
+            ordersViewHolder.txtOrderStoreTitle.setText(order.Store.Name);
+        }catch (Exception e){ordersViewHolder.txtOrderStoreTitle.setText(order.OtherPerson);}
+        ordersViewHolder.txtOrderStoreType.setText("رقم الطلب : " + order.Id);
+        ordersViewHolder.txtOrderDeliverymanName.setText(order.DeliveryMan.Name);
+        ordersViewHolder.txtOrderDate.setText(order.Date.substring(0, 10));
+        // Date keeps its first 10 characters, the yyyy-MM-dd part of an ISO-style timestamp. Only
+        // states 0, 1, 3 and 4 set text and color, so any other value leaves the label as the
+        // recycled view last had it.
+        if (order.State == 0) {
+            ordersViewHolder.txtOrderState.setText("جاري البحث عن مندوب");
+            ordersViewHolder.txtOrderState.setTextColor(Color.RED);
+        } else if (order.State == 1) {
+            ordersViewHolder.txtOrderState.setText("جاري التوصيل");
+            ordersViewHolder.txtOrderState.setTextColor(Color.BLUE);
+        } else if (order.State == 3) {
+            ordersViewHolder.txtOrderState.setText("تم الانتهاء");
+            ordersViewHolder.txtOrderState.setTextColor(Color.BLACK);
+        } else if (order.State == 4) {
+            ordersViewHolder.txtOrderState.setText("لقد وصلت");
+            ordersViewHolder.txtOrderState.setTextColor(Color.GREEN);
         }
-
-        ((OrdersViewHolder) holder).txtOrderPrice.setText(orders.get(position).Price + " جنيه");
 
 
         //delivery prices
+        String priceText = order.Price + " جنيه";
         try {
-            // This overwrites the price written just above. A store flagged isFree shows a
-            // free-delivery note and any other store shows the price with its currency suffix. A
-            // null Store lands in the catch, which shows the price.
-            if (orders.get(position).Store.isFree) {
-                ((OrdersViewHolder) holder).txtOrderPrice.setText( "توصيل مجاني");
-            } else {
-                ((OrdersViewHolder) holder).txtOrderPrice.setText(orders.get(position).Price + " جنيه");
+            // A store flagged isFree shows a free-delivery note and any other store shows the
+            // price with its currency suffix. A null Store lands in the catch, which keeps the
+            // price.
+            if (order.Store.isFree) {
+                priceText = "توصيل مجاني";
             }
-        }catch (Exception e){((OrdersViewHolder) holder).txtOrderPrice.setText(orders.get(position).Price + " جنيه");}
+        }catch (Exception e){ /* no store data: keep the price */ }
+        ordersViewHolder.txtOrderPrice.setText(priceText);
 
-        ((OrdersViewHolder) holder).rlParent.setOnClickListener(new View.OnClickListener() {
+        ordersViewHolder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
